When loading coupon messages fails, the screen gives the user no honest way forward. If the first page fails, the list area still says that no coupons are about to expire, which may be untrue. If a later page fails, loading stops until a pull-to-refresh, which throws away everything already loaded.

Tell the user when the first page could not be loaded, and let a tap there load it again. When a later page fails, keep the loaded messages and let a tap at the end of the list request that same page again. A genuinely empty result keeps its present wording, and pull-to-refresh keeps working.

Every failure on this screen ends in showFailed, which stops the refresh spinner and calls setEnableLoadMore(false) on couponAdapter. It does not tell a failed first page from a failed later page, and it says nothing to the user. The two situations look different on screen, and each goes wrong in its own way, so I want to treat them separately while keeping one idea: a failed request can be repeated from the place where it failed.

The first page is the more misleading case. The adapter shows the inflated null_card view whenever the list has no items, and its two TextViews are filled once, in onCreate, with "暂时还没有优惠券快到期哦" and "每个认真生活的人都值得被认真对待~". Nothing in showFailed touches those texts. If the request for page "1" fails, list is empty and the user reads that no coupons are about to expire, although the app does not know that. Under the new code the same view says "优惠券消息加载失败" and "点击重新加载", and a tap on it loads the first page again.

The later pages have a subtler problem in the page counter. The load-more listener raises page before it sends the request, and showFailed leaves the raised value in place. Suppose page 1 has delivered 20 items and the request for page "2" fails. At present page stays at 2 and load-more is off, so the only way on is a pull-to-refresh, and onRefresh clears list at once, so those 20 items vanish before any reply arrives. Simply leaving load-more on would be worse, because the next request would raise page to 3 and silently skip the contents of page 2.

So showFailed has to undo the step that the listener took. With the same example, page goes from 2 back to 1, the 20 items stay, and loadMoreFail puts the adapter's footer into its failed state. A tap on that footer makes the library run the load-more listener again, which raises page to 2 and requests "2", the page that failed. If that fails as well, the counter drops to 1 again, so repeated attempts never drift forward. I considered raising the counter only after a success, but that would change what page means for every request, whereas lowering it on failure keeps the listener's code as it is.

I prefer loadMoreFail to a footer of my own because the adapter library already offers this state. In that state it waits for a tap instead of firing again on every scroll, which matters when the network is down. The footer's wording comes from the load-more view, which is probably the library's default here; if CouponMsgAdapter installs its own, that view has to have a usable failed state.

To decide between the two cases I look at list.isEmpty() and not at page. The empty view is shown exactly when there are no items, so the emptiness of the list tells me which of the two places the user can see and tap. A pull-to-refresh that fails falls into the empty case without special treatment, because the refresh has already cleared list. In that case I keep setEnableLoadMore(false), as today. The decrement is guarded with page > 1, so that a late failure arriving after a refresh has reset the counter cannot push it to 0.

The tap on the empty view needs the same steps as onRefresh: reset page, clear list, notify the adapter, enable load-more and send the request. I move them into one function, requestFirstPage, so that the two entry points cannot diverge. The tap also sets swipeLayout.isRefreshing to true, since otherwise nothing would show that something is happening. Setting that property from code only shows the spinner and does not call the refresh listener, so exactly one request goes out, and both reply methods already switch the spinner off.

The texts must also find their way back. requestFirstPage restores the normal wording, which matches what a refresh shows today while it is waiting. I restore it in showData too, because a late failure of an old load-more request could arrive after a refresh has started and set the failure text; if page 1 then came back with no items, the screen would claim a failure that did not happen. The wording and the flag firstPageFailed are set together in showCouponTips, so the view is tappable exactly when it says so. With a truly empty result a tap does nothing, as now, and a quick second tap during a retry is ignored because the flag is already false.

The screen is opened from MsgCenterAdapter with a plain Intent that carries no extras, and that needs no change. The initial request in onCreate also stays as it is, and the page size remains "20" everywhere. The stored "coupon_msg" value is still written only in showData when page is "1" and the reply has items, so a failure has no influence on it.

One thing still has to be checked in the presenter: whether it calls showFailed only for real errors or also when the server has no further pages. An empty reply presumably goes to showData, since that method tests sh_items for items. If the end of the data came through showFailed instead, the footer would offer a retry that can never succeed.

A test with a fake presenter should pin down the sequence of requested pages. After page "1" succeeds and page "2" fails, the next load-more must ask for "2" and not "3", and the loaded items must still be there. After a failed first page, the tips must show the failure text, one tap must send exactly one request for "1", and an empty reply must bring back the original wording. A tap in that last state must send nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupon messages, requested twenty at a time through the presenter's
  * getSalesruleMessage, with pull-to-refresh and load-more. onCreate requests page 1 and registers
  * listeners that move the shared page counter before each request. Replies arrive in showData or
- * showFailed, which stop the refresh spinner and switch load-more on or off. The first item of
+ * showFailed, which stop the refresh spinner and update the load-more state. After a failure the
+ * user can retry with a tap: on the empty view if nothing is loaded, otherwise on the load-more
+ * footer, which requests the failed page again. The first item of
  * page "1" has its sh_id saved under "coupon_msg".
  */
 package com.dralabex.shihanbainian.modules.personal
@@ -32,8 +34,15 @@
 
     var couponAdapter = CouponMsgAdapter()
 
-    // Page of the latest request; refresh resets it to 1, and load-more raises it by one.
+    // Page of the latest request; refresh resets it to 1, and load-more raises it by one. A failed
+    // load-more lowers it again, so that the retry asks for the same page.
     var page = 1
+
+    // True while the empty view reports a failed load; only then does a tap on it retry.
+    private var firstPageFailed = false
+
+    private lateinit var tvTip: TextView
+    private lateinit var tvDesc: TextView
 
     val spUtils = SPUtils.getInstance()
 
@@ -48,28 +57,31 @@
             // The adapter shows this view only while the list has no items, for example when page
             // 1 returns nothing.
             emptyView = View.inflate(mContext, R.layout.null_card, null)
-            (emptyView.findViewById(io.dcloud.H51C58F39.R.id.tv_tip) as TextView).text = "暂时还没有优惠券快到期哦"
-            (emptyView.findViewById(io.dcloud.H51C58F39.R.id.tv_desc) as TextView).text = "每个认真生活的人都值得被认真对待~"
+            tvTip = emptyView.findViewById(io.dcloud.H51C58F39.R.id.tv_tip) as TextView
+            tvDesc = emptyView.findViewById(io.dcloud.H51C58F39.R.id.tv_desc) as TextView
+            emptyView.setOnClickListener {
+                if (firstPageFailed) {
+                    // Setting the spinner here does not call onRefresh, so only one request is sent.
+                    swipeLayout.isRefreshing = true
+                    requestFirstPage()
+                }
+            }
+            showCouponTips(false)
         }
 
         mPresenter.getSalesruleMessage(page.toString(),"20")
 
         swipeLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting the page and clearing the list together make the next reply start a
-                // fresh list rather than add to the old one.
-                page = 1
-                list.clear()
-                couponAdapter.notifyDataSetChanged()
-                couponAdapter.setEnableLoadMore(true)
-                mPresenter.getSalesruleMessage(page.toString(),"20")
+                requestFirstPage()
             }
 
         })
 
         couponAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // For example, after pages 1 and 2 have loaded, this requests page "3".
+                // For example, after pages 1 and 2 have loaded, this requests page "3". If that
+                // fails, a tap on the footer comes here again and requests page "3" once more.
                 page+=1
                 mPresenter.getSalesruleMessage(page.toString(),"20")
 
@@ -84,14 +96,42 @@
 
 
 
+    // Starts over from page 1, for a pull-to-refresh or a tap on the failed empty view.
+    private fun requestFirstPage() {
+        // Resetting the page and clearing the list together make the next reply start a
+        // fresh list rather than add to the old one.
+        page = 1
+        list.clear()
+        couponAdapter.notifyDataSetChanged()
+        couponAdapter.setEnableLoadMore(true)
+        showCouponTips(false)
+        mPresenter.getSalesruleMessage(page.toString(),"20")
+    }
+
+    // Sets the texts of the empty view: either a failed load or no coupon messages.
+    private fun showCouponTips(failed: Boolean) {
+        firstPageFailed = failed
+        tvTip.text = if (failed) "优惠券消息加载失败" else "暂时还没有优惠券快到期哦"
+        tvDesc.text = if (failed) "点击重新加载" else "每个认真生活的人都值得被认真对待~"
+    }
+
     override fun showFailed() {
         if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
-        // Load-more stays off after a failure until a pull-to-refresh turns it on again.
-        couponAdapter.setEnableLoadMore(false)
+        if (list.isEmpty()) {
+            // Load-more stays off until a refresh or a tap on the empty view starts over.
+            showCouponTips(true)
+            couponAdapter.setEnableLoadMore(false)
+        } else {
+            // Undo the step of the load-more listener, which raises the page again on retry.
+            if (page > 1) page -= 1
+            couponAdapter.loadMoreFail()
+        }
     }
 
     override fun showData(dataBean: CouponMsgBean.DataBean,page:String) {
         if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
+        // A late failure of an older request may have left the failure texts behind.
+        showCouponTips(false)
         if (dataBean.sh_items!=null&&dataBean.sh_items.size>0){
             if (page=="1"){
                 // The stored id comes only from the first page's top item.
